The QA settings lookup misses a key when it sits on the first line of a file that begins with a UTF-8 byte order mark, which is what many Windows editors write. The mark stays glued to the first name and the comparison fails. The lookup also decodes with the platform's charset, while this class writes text as UTF-8, so non-ASCII values can come back garbled wherever the platform charset is not UTF-8. Settings lookups should treat the file as UTF-8, ignore a leading byte order mark, and otherwise behave exactly as today.

getOverriddenSetting opens the settings file through new BufferedReader(new FileReader(file)), reads it line by line, splits each line at its first '=', trims the name and compares it with the key. The first matching line wins, and its trimmed value is returned. If the file is missing, or an I/O error happens, the method falls through to return null. That contract is what callers rely on: the installer asks for UPDATE_LINK, and a test expects null for SKIP_VALIDATION in a config file that does not set it. None of that should move.

There are two weaknesses in how the text reaches the comparison. The first is the byte order mark. A file saved as "UTF-8 with BOM" starts with the bytes EF BB BF, which decode to the single character U+FEFF. String.trim only strips characters up to the space character, so U+FEFF survives it. For a file whose first line is SKIP_VALIDATION=1, the name compared today is "\uFEFFSKIP_VALIDATION", which does not equal "SKIP_VALIDATION". The method returns null, as if the line were absent. The same key on the second line is found, so the result depends on where the key sits and on an invisible character. That is a real bug for a file that QA people edit by hand.

The second weakness is FileReader. It decodes with the platform default charset. On Android that default is UTF-8, so there the damage is probably limited to the mark. The settings are also read in plain JVM tests, though, where the default can be something else. This class writes text with getBytes("UTF-8"), and readAll decodes with "UTF-8". Only the settings lookup leaves the encoding to chance. A value stored as the bytes of "café" comes back as "cafÃ©" under a Latin-1 default. Under that default the mark also turns into three visible characters, "ï»¿", in front of the first name. Fixing the mark without fixing the charset would only cover half the problem.

I want the file opened as a FileInputStream, wrapped in an InputStreamReader with "UTF-8", and buffered. A single leading U+FEFF should then be consumed before the first readLine. I put this in a small private helper, openSettings, next to the lookup, so the loop body and its comment about splitting at the first '=' stay untouched. The helper marks the BufferedReader with a read-ahead of one character and reads one character. If that character is not the mark, it resets, so nothing is lost. An empty file reads -1, which is not the mark, so it resets, and readLine then returns null just as before. The method still returns null in that case.

One alternative is to strip U+FEFF from every line, or to add it to the trimming of the name. That would also eat a stray U+FEFF inside the file, where it is not a byte order mark, and it puts the fix in the comparison rather than in the reading. Another is to strip the mark in readAll and share that path. readAll backs both ReadFile overloads, whose results other code passes on verbatim, and the task is about the settings lookup only. So I leave readAll and ReadFile as they are. The mark character itself gets a named constant, BYTE_ORDER_MARK, so the check does not rest on a bare '\uFEFF' literal in the middle of the helper.

The helper has to keep the resource handling honest. The InputStreamReader constructor with a charset name declares UnsupportedEncodingException. "UTF-8" is always supported, but the compiler does not know that. The mark and read calls can also throw IOException. If any of these fail after the FileInputStream is open, the stream would leak, because the caller's try/finally only starts once it holds the reader. So the helper closes the stream and rethrows the IOException. The caller's existing catch then turns that into null, as today. A missing file still throws FileNotFoundException from the FileInputStream constructor, before anything is open, and that also ends in null.

The imports follow from this. FileReader is no longer used anywhere once the lookup stops using it, so it goes, and InputStreamReader comes in, keeping the alphabetical order of the java.io block. The class comment says the class reads key=value overrides from a settings file. It should now say the file is read as UTF-8, since that is the promise being made. The comment above getOverriddenSetting gains a sentence about the encoding and the ignored mark, so it does not understate what the method tolerates.

The visible changes for callers are narrow. A first-line key in a file with a mark is now found, and non-ASCII values decode as UTF-8 on every platform. Every file that worked before, meaning plain ASCII without a mark, gives the same answers: same first-match rule, same trimming, same split at the first '=', same null for missing files and keys. The config file in the existing test that does not mention SKIP_VALIDATION still yields null.

A test should pin down the cases that change, next to the ones that must not. One case writes the bytes EF BB BF followed by SKIP_VALIDATION=1 and expects "1". One writes KEY=café in UTF-8 and expects "café" whatever the JVM default charset is. An empty file should return null, and a file whose first character is an ordinary letter should keep its first key intact, which shows that the reset works. A missing path should still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers bound to one shared Context: reading raw resources and files as UTF-8 text,
- * writing text files, reading key=value overrides from a settings file, and private
+ * writing text files, reading key=value overrides from a UTF-8 settings file (a leading byte order
+ * mark is ignored), and private
  * SharedPreferences access. setContext must run before any method that uses the context. The file
  * methods swallow I/O errors and report them as null, or do nothing.
  */
@@ -15,9 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class SUtils
 {
@@ -26,6 +27,11 @@
 	 * getContext.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Many editors start a UTF-8 file with this character; it is not part of the first line.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static void setContext(Context context)
 	{
@@ -123,12 +129,14 @@
 		}
 	}
 
-	// the value of the line KEY=VALUE in the QA settings file; null when the file or the key is missing
+	// the value of the line KEY=VALUE in the QA settings file; null when the file or the key is
+	// missing. The file is read as UTF-8, like every other text here, and a byte order mark in
+	// front of the first line is ignored.
 	public static String getOverriddenSetting(String file, String key)
 	{
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			BufferedReader reader = openSettings(file);
 			try
 			{
 				String line;
@@ -155,6 +163,32 @@
 		return null;
 	}
 
+	/**
+	 * Opens a settings file as UTF-8 text, past a leading byte order mark if there is one, so the
+	 * first key compares like every other. The platform charset is not used: it need not be UTF-8
+	 * everywhere the settings are read, while WriteFile always writes UTF-8.
+	 */
+	private static BufferedReader openSettings(String path) throws IOException
+	{
+		InputStream in = new FileInputStream(path);
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			reader.mark(1);
+			// Anything but the mark, including the end of an empty file, is put back.
+			if (reader.read() != BYTE_ORDER_MARK)
+			{
+				reader.reset();
+			}
+			return reader;
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+
 	private static SharedPreferences getPreferences(String prefsName)
 	{
 		// Each prefsName is its own preferences file, private to the app.
